The dots under the home banner only show which picture is on screen. Tapping a dot does nothing, so a user who wants an earlier picture has to wait for the whole rotation. Tapping a dot should show its picture, and the automatic rotation should carry on from there.

Today setBitmapList builds one ImageView dot per banner in mPageControlView and gives it only padding and an image. selectPage switches the dot drawables to match the picture on show, but nothing listens on the dots. Pictures change only when mNextRunnable runs showNext every mTime milliseconds. The home screen calls start(5000), so with three pictures and the second one showing, a tap on the first dot does nothing. The user has to wait about ten seconds for the carousel to wrap around.

Because dot i stands for picture i, the dot's position is enough to say where to jump. When each dot is created, I capture its index as mPageControlView.getChildCount() just before it is added. Its click listener then calls a small private showPage(index). That method calls setDisplayedChild on the ViewFlipper and then selectPage, so the dot and the picture change together. The ViewFlipper uses its in and out animations for setDisplayedChild as it does for showNext, so a jump slides like a normal switch. Without a restart, the pending mNextRunnable would flip away soon after the tap. So showPage calls start(mTime) again. start already removes the pending callback before it posts, and it only posts when there is more than one picture. The chosen picture therefore stays for a full interval and the chain never doubles. If start was never called, mTime is 0, and I restart nothing so that no rotation begins on its own.

Tapping the dot of the picture already on screen would replay the slide-in animation on that same picture. showPage returns early when index equals getDisplayedChild(). OnClickListener is already usable by its simple name, but the onClick parameter needs an import of android.view.View. setClickListener still covers the picture area only, so callers see no change there.

Examples: with three pictures and index 1 showing, a tap on dot 0 shows picture 0, lights dot 0, and the next automatic switch comes 5000 ms later, to index 1. A tap on dot 1 in the same state does nothing. A test should cover both cases and check that only one rotation stays pending after a jump.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -101,6 +102,14 @@
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(padding, 0, padding, 0);
 			dot.setImageResource(R.drawable.page_indicator);
+			// Tapping a dot jumps straight to its picture; dot i stands for picture i.
+			final int index = mPageControlView.getChildCount();
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			mPageControlView.addView(dot);
 		}
 		selectPage(0);
@@ -137,6 +146,20 @@
 		}
 	}
 
+	/** 跳到第index张并点亮对应圆点；轮播运行时从此刻重新计时 */
+	private void showPage(int index) {
+		// Showing the current picture again would only replay its slide-in animation.
+		if (index == mImageScrollView.getDisplayedChild()) {
+			return;
+		}
+		mImageScrollView.setDisplayedChild(index);
+		selectPage(index);
+		// Restarting the timer gives the chosen picture a full interval before the next switch.
+		if (mTime > 0) {
+			start(mTime);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the rotation so the posted task does not keep the screen alive after it closes.
